The password rows above the main table report problems poorly. Every message is a bare information dialog that does not say which of the two Admin New/Confirm pairs, or which row of it, is at fault. One message is not localized, unlike its counterpart in the main table. Typing a Confirm value while the New row above it is empty gives a generic "invalid" message instead of saying the New password is missing.

In the top table's setValueAt, the current text of the edited box is checked first. If it is shorter than six characters, the user sees "[Min Length] 6". If isValidPassword fails, the user sees the literal English sentence about mixing numeric, alphabet and special characters. A Confirm row (1 or 3) whose text differs from the New row above it gets AppLang.getText("[Char] Invalid"). All three dialogs use the two-argument showMessageDialog, so they appear as plain information boxes with the default title. The rows are titled "Admin"/"New" and "Admin"/"Confirm" twice, so a message that names no row leaves the user guessing which of the four boxes was cleared. The main table already passes the mixing sentence through AppLang.getText. The CheckPassword failure there uses an "Invalid" title and ERROR_MESSAGE, so the top table is the odd one out.

There is also a real gap in the Confirm branch. A New row starts empty, and it is also emptied when its own edit is rejected. A user can then type a valid Confirm value such as "abc12!". It passes the length and mixing checks, fails the equality test against "", and the user is told "[Char] Invalid" with the box cleared. Nothing says that the real cause is the missing New password.

My plan is to build one prefix per edit from the existing row titles. It is "[" + AppLang.getText(m_rowTitle1[row][1]) + " (" + (row / 2 + 1) + ")] ", so row 0 reads "[New (1)] " and row 3 reads "[Confirm (2)] ". Every top-table dialog gets this prefix, plus the same "Invalid" title and ERROR_MESSAGE type that the CheckPassword failure uses. I am not adding new labels to m_rowTitle1 itself, because createTable1 depends on that layout and the headers are shared by row span. Deriving the pair number from row / 2 follows directly from the documented rule that rows 0 and 2 are New rows. The mixing sentence goes through AppLang.getText, with the same key string the main table already uses.

For the empty-New case, I am adding a branch ahead of the mismatch test. For rows 1 and 3, if the box at row-1 has empty text, the user is told to enter the new password first. The Confirm box is cleared and the method returns without writing, just as the mismatch path does. Because this branch runs after the length and mixing checks, a too-short Confirm value still reports the length problem first. New rows still clear their Confirm row, and valid matching values are still stored the same way. The comment describing the pair rules gets a sentence for the new branch.

Take two examples. Today, "abc" typed into row 2 shows "[Min Length] 6" as an information box with the default title. Afterwards it shows "[New (2)] [Min Length] 6" under an "Invalid" error title. Today, "abc12!" typed into row 1 with row 0 empty shows "[Char] Invalid". Afterwards it shows "[Confirm (1)] Please enter the new password first." In both cases the box is still cleared and recvData is untouched. A test should pin down that recvData is unchanged on every rejected path, and that the pair number is 1 for rows 0–1 and 2 for rows 2–3.

@@ -115,12 +115,17 @@
 			public void setValueAt(Object aValue, int row, int col) {
 				// Checks the component's current text, not aValue: fewer than six characters, or a
 				// failed isValidPassword check, clears the box and stores nothing.
+				// Each message names the edited row, e.g. "[New (2)] ", so the two Admin pairs
+				// can be told apart.
+				String rowName = "[" + AppLang.getText(m_rowTitle1[row][1]) + " (" + (row / 2 + 1) + ")] ";
 				if(((AppPasswordTextBox)m_components1.get(row)).getText().length() < 6) {
-					JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Min Length")+ "] " + "6");
+					JOptionPane.showMessageDialog(null, rowName + "[" + AppLang.getText("Min Length")+ "] " + "6",
+							AppLang.getText("Invalid"), JOptionPane.ERROR_MESSAGE);
 					((AppPasswordTextBox)m_components1.get(row)).setText("");
 					return;
 				} else if(isValidPassword(((AppPasswordTextBox)m_components1.get(row)).getText()) == false) {
-					JOptionPane.showMessageDialog(null, "Password must be mixed with numeric, alphabet, special characters.");
+					JOptionPane.showMessageDialog(null, rowName + AppLang.getText("Password must be mixed with numeric, alphabet, special characters."),
+							AppLang.getText("Invalid"), JOptionPane.ERROR_MESSAGE);
 					((AppPasswordTextBox)m_components1.get(row)).setText("");
 					return;
 				}
@@ -128,13 +133,21 @@
 
 				// Setting a New row clears the Confirm row below it, so the pair must be confirmed
 				// again. A Confirm row must equal the New row above it, or it is cleared and not
-				// stored. A New value and a matching Confirm value are each written to their own
+				// stored; an empty New row is reported on its own, asking for it to be entered
+				// first. A New value and a matching Confirm value are each written to their own
 				// position.
 				if(row == 0 || row == 2 ) {
 					((AppPasswordTextBox)m_components1.get(row+1)).setText("");
 					} else if((row == 1 || row == 3) &&
+						 ((AppPasswordTextBox)m_components1.get(row-1)).getText().length() == 0) {
+					JOptionPane.showMessageDialog(null, rowName + AppLang.getText("Please enter the new password first."),
+							AppLang.getText("Invalid"), JOptionPane.ERROR_MESSAGE);
+					((AppPasswordTextBox)m_components1.get(row)).setText("");
+					return;
+					} else if((row == 1 || row == 3) &&
 						 !((AppPasswordTextBox)m_components1.get(row-1)).getText().equals(((AppPasswordTextBox)m_components1.get(row)).getText())) {
-					JOptionPane.showMessageDialog(null, AppLang.getText("[Char] Invalid"));
+					JOptionPane.showMessageDialog(null, rowName + AppLang.getText("[Char] Invalid"),
+							AppLang.getText("Invalid"), JOptionPane.ERROR_MESSAGE);
 					((AppPasswordTextBox)m_components1.get(row)).setText("");
 					return;
 				}
